The objectives panel for ordinary games reports progress inconsistently. The building score stops at its goal, so 73 points read 50/50, but the land and military rows print the raw percentage, so a player holding 90 percent of the land sees 90/75%, which looks like a mistake. All three goal rows should follow the same rule: once a goal is reached, the row reads 75/75% however far the real share lies above it. Shares below the goal, the building row, the row colors, the achieved count and when the rows appear must stay as they are.

The panel has three measurable goals, and the present code prints their progress in two different ways. For the building score it branches on whether the score has reached 50 and, if so, prints a literal 50 instead of the real number. A comment beside that branch says so outright: the displayed score is capped at the goal, and 73 is shown as 50/50. For land and military there is no such step. The text is put together straight from landPercent and militaryPercent, followed by a slash, 75 and a percent sign.

The cause is easy to see once the three blocks are compared. In the building block the text and the color are decided in the same branch, so the met case can print something different. In the land and military blocks the text is finished before the comparison with 75 happens, and the comparison only picks the color. Nothing ever limits the number, so any share above 75 goes into the row as it is.

A concrete state makes it plain. Take a building score of 60, land at 80 and military at 40. Today the building row ends in 50/50, the land row ends in 80/75% and the military row ends in 40/75%. With the new code the building row still ends in 50/50, the land row ends in 75/75% and the military row still ends in 40/75%. Only the row whose value has passed its goal reads differently.

The second case I want to have in mind is the extreme one, a player who owns everything. Land at 100 currently gives 100/75%, which is especially awkward because the percent sign invites the reader to take the whole thing as one percentage. Capped, it gives 75/75%, which reads as a finished goal in the same way that 50/50 does one block higher.

I could resolve the inconsistency in the other direction and let the building row print 73/50. I reject that because the cap there is clearly deliberate: it has its own branch and its own comment. The percentages are the ones without any stated reason for behaving as they do. The cost is that a player above 75 can no longer read the exact share from this row. I accept that, since the row is about a goal and its distance, and past the goal there is no distance left.

The smallest possible repair would be a Math.min in each of the two text expressions. It would work, but it would leave three hand-written versions of the same row, and that is how they came to differ. I prefer one private method, showGoal, that takes the row, the message key, the score, the goal and the unit, and sets visibility, text and color. The three goal rows then cannot disagree about capping, because there is only one place where it is decided.

The important detail inside that method is which number is compared. The shown value is the smaller of score and goal, but the color is chosen from the real score against the goal. With this particular cap the two comparisons would agree, since the capped value equals the goal exactly when the score has reached it. I still compare the real score, so that the display rule and the rule for meeting a goal stay separate and a later change to the wording cannot shift the colors.

The unit has to be a parameter because the rows are not identical in form. The building score is a plain count and ends after the goal, while the two shares carry a percent sign. Passing an empty string for the first and a percent sign for the other two keeps each text exactly as it is below the goal. The message keys are passed through unchanged, and so is the leading dash and the colon before the numbers.

The goals themselves are also written out many times: 50 appears in the achieved count, in the building row and in the condition that hides the later rows, and 75 appears in the count and in both share rows, in the text as well as in the comparison. Since showGoal needs the goal as an argument, I give the two values names, BUILDING_SCORE_GOAL and SUPERIORITY_GOAL, and use them wherever the goals are tested. Otherwise the cap could drift away from the number that the count goes by. The values do not change.

The count of achieved objectives keeps its logic. It still looks at land and military only inside the building branch, and it still uses the raw percentages with the same inclusive comparison. The example in the comment there stays true: a building score of 60 with land 80 and military 40 gives [2/3], and a building score of 40 with land 90 gives [0/3]. The cap never reaches those variables, because it lives in a local value inside showGoal.

The header rows read the colors of the goal rows, so the order matters. The top header copies the state of the building row right after that row is filled, and the superiority header turns won only when the land and military rows both carry WON_COLOR. As showGoal sets the state before it returns, both headers find the same colors they find today. I keep those lines where they are, after the calls.

There are a few edges to go through. A share of exactly 75 prints 75/75% in both versions and is won in both, because the comparison includes equality. A share of 74 prints 74/75% and stays incomplete. Zero prints as zero. Rows under a building score below 50 stay hidden unless the game is decided, since the condition keeps its shape and only the number gets a name. In a decided game with a building score of 20 and land at 90, the land row is shown, and it now reads 75/75% as well.

For callers nothing moves except the text. The toolbar panel creates this class with its constructor without arguments, and that use is unaffected, as the new method and the two constants are private. If some code elsewhere parsed the number back out of a row's text it would notice the cap, but that is improbable for a translated label, and I would only check it with a quick search. The comment at the top of the file also deserves a sentence on the capping rule, since it describes what the rows hold.

A test should pin the texts by their endings, so that it does not depend on the translation. With a building score of 60, land at 80 and military at 40 I expect endings of 50/50, 75/75% and 40/75%, with the land row won, the military row incomplete and the superiority header incomplete. Raising military to 90 should make both shares read 75/75% and turn that header won. The boundary pair 74 and 75 is worth having for each share, and a title check of [2/3] for the first state would show that the count still goes by the real values.

@@ -3,8 +3,9 @@
  * call recomputes a title carrying either a progress count or a won/lost mark, an overall status
  * color, and five fixed rows, which the getters then hand out. The building-score goal gates the
  * rest: the land and military goals count toward progress, and are shown, only once the building
- * score reaches 50 or the game is decided. The getters only read what the last update stored, so
- * update must run first; before that the title is null.
+ * score reaches 50 or the game is decided. Each goal row shows its progress no higher than the
+ * goal itself, while the colors and the progress count go by the real values. The getters only
+ * read what the last update stored, so update must run first; before that the title is null.
  */
 package net.syretra.game.serflings.objectives;
 
@@ -21,6 +22,18 @@
  * Implementation of win conditions method for global rules.
  */
 public final class GlobalWinConditions implements WinConditionSource {
+
+    /**
+     * Building score that completes the first goal. Reaching it also opens up the land and
+     * military goals.
+     */
+    private static final int BUILDING_SCORE_GOAL = 50;
+
+    /**
+     * Percentage that completes a superiority goal. The land goal and the military goal both
+     * use it.
+     */
+    private static final int SUPERIORITY_GOAL = 75;
 
     /** Title of the widget. */
     private String title;
@@ -76,12 +89,12 @@
             // Land and military are only counted inside the building branch. So buildScore 40 with
             // land 90 gives [0/3], while buildScore 60, land 80 and military 40 give [2/3].
             int objectivesAchievedNum = 0;
-            if (buildScore >= 50) {
+            if (buildScore >= BUILDING_SCORE_GOAL) {
                 ++objectivesAchievedNum;
-                if (landPercent >= 75) {
+                if (landPercent >= SUPERIORITY_GOAL) {
                     ++objectivesAchievedNum;
                 }
-                if (militaryPercent >= 75) {
+                if (militaryPercent >= SUPERIORITY_GOAL) {
                     ++objectivesAchievedNum;
                 }
             }
@@ -101,23 +114,14 @@
         this.rows[0].highlighted = true;
         this.rows[0].text = Messages.get("winConditions.default.global");
 
-        this.rows[1].visible = true;
-        this.rows[1].text = "- " + Messages.get(
-            "winConditions.default.global.buildingScore");
-        // The displayed score is capped at the goal, so a score of 73 is shown as 50/50.
-        if (buildScore >= 50) {
-            this.rows[1].text += ": " + 50 + "/50";
-            this.rows[1].state = ColorScheme.WON_COLOR;
-        } else {
-            this.rows[1].text += ": " + buildScore + "/50";
-            this.rows[1].state = ColorScheme.INCOMPLETE_COLOR;
-        }
+        showGoal(this.rows[1], "winConditions.default.global.buildingScore",
+            buildScore, BUILDING_SCORE_GOAL, "");
         // The top header mirrors its single goal row.
         this.rows[0].state = this.rows[1].state;
 
         // While hidden, rows 2 to 4 keep whatever text and colors they last had, because they are
         // only rewritten when shown.
-        if ( (buildScore < 50) && !won) {
+        if ( (buildScore < BUILDING_SCORE_GOAL) && !won) {
             this.rows[2].visible = false;
             this.rows[3].visible = false;
             this.rows[4].visible = false;
@@ -127,25 +131,10 @@
             this.rows[2].text = Messages.get(
                 "winConditions.default.superiority");
 
-            this.rows[3].visible = true;
-            this.rows[3].text = "- " + Messages.get(
-                "winConditions.default.superiority.landOwnershipScore") + ": "
-                + landPercent + "/" + 75 + "%";
-            if (landPercent >= 75) {
-                this.rows[3].state = ColorScheme.WON_COLOR;
-            } else {
-                this.rows[3].state = ColorScheme.INCOMPLETE_COLOR;
-            }
-
-            this.rows[4].visible = true;
-            this.rows[4].text = "- " + Messages.get(
-                "winConditions.default.superiority.militaryScore") + ": "
-                + militaryPercent + "/" + 75 + "%";
-            if (militaryPercent >= 75) {
-                this.rows[4].state = ColorScheme.WON_COLOR;
-            } else {
-                this.rows[4].state = ColorScheme.INCOMPLETE_COLOR;
-            }
+            showGoal(this.rows[3], "winConditions.default.superiority.landOwnershipScore",
+                landPercent, SUPERIORITY_GOAL, "%");
+            showGoal(this.rows[4], "winConditions.default.superiority.militaryScore",
+                militaryPercent, SUPERIORITY_GOAL, "%");
             // The superiority header turns won only when both of its goal rows have.
             if (this.rows[3].state == ColorScheme.WON_COLOR
                     && this.rows[4].state == ColorScheme.WON_COLOR) {
@@ -159,6 +148,31 @@
         // overriding the per-goal colors set above.
         if (won) {
             Arrays.stream(this.rows).forEach(k -> k.state = this.state);
+        }
+    }
+
+    /**
+     * Shows one goal in its row: the name, the progress toward the goal and the matching color.
+     * The progress shown stops at the goal, so a score of 73 out of 50 reads 50/50 and a share of
+     * 90 out of 75 reads 75/75%.
+     *
+     * @param row the row to fill in.
+     * @param key the message key for the name of the goal.
+     * @param score the real score, which may lie above the goal.
+     * @param goal the score that completes the goal.
+     * @param unit the text after the goal, empty when the score is a plain count.
+     */
+    private static void showGoal(final ConditionRow row, final String key, final int score,
+            final int goal, final String unit) {
+        // Only the text is capped. The color below goes by the real score.
+        int shown = Math.min(score, goal);
+
+        row.visible = true;
+        row.text = "- " + Messages.get(key) + ": " + shown + "/" + goal + unit;
+        if (score >= goal) {
+            row.state = ColorScheme.WON_COLOR;
+        } else {
+            row.state = ColorScheme.INCOMPLETE_COLOR;
         }
     }
 
